A face's float-precision region is only available through the border rectangle, which truncates each edge to whole pixels. Checking whether a key point or touch position lies on a face with that rectangle can misjudge points near the edges. Callers also have no direct way to get the face's centre. Both answers should be computed from the exact top-left coordinates and size.

Today the class stores the face's top-left coordinatePoint plus a float width and height. From these the constructor builds border once, casting each edge to int. The constructor comment gives the example x=10.7, width=20.6: the real face spans 10.7 to 31.3 horizontally, but border runs from 10 to 31. That is fine for drawing a box. It is a poor basis for geometry, though. A caller who wants to know whether a point belongs to the face has to use getBorder().contains(...) and inherits the truncation. A caller who wants the centre has to rebuild it from getCoordinatePoint(), getWidth() and getHeight() by hand.

I want two small accessors that work on the float values directly. The first is a centre point, coordinatePoint plus half the width and half the height, returned as a fresh PointF. The second is a containment check on float x and y. I keep the same half-open convention as Rect.contains, with left and top inclusive and right and bottom exclusive, so the two never disagree on anything except truncation. I could instead store a RectF next to border. That would freeze the values at construction in the same way border is frozen, and it would mean another field. Computing on demand from the existing fields is simpler and needs no new import, since PointF is already imported.

There are some edge cases. A face with zero or negative width or height contains nothing, so the check returns false rather than an inverted range. NaN coordinates fail every comparison and also yield false. Unlike border, both new methods read coordinatePoint at call time, so a caller who mutates the returned PointF sees the new methods follow while border does not. I document that rather than change border, because existing callers rely on its current behaviour. The centre is a new object on every call, so changing it cannot affect the face. Nothing else in the class changes. getBorder, the constructor and every existing getter behave as before, and the size comparison in the remote detector still uses getWidth and getHeight.

Take the documented example, x=10.7 and width=20.6, with y=0 and height=10. For the point (10.2, 5), border.contains gives true because 10 <= 10.2 < 31, but the point is left of the real edge, and the new check gives false because 10.2 < 10.7. For (31.1, 5), border.contains gives false because 31.1 is not below 31, while the new check gives true because 31.1 < 31.3. The centre for this face is (21.0, 5.0), where the integer border would give 20 through centerX-style arithmetic on 10 and 31.

A test should pin down these two boundary points, a zero-width face returning false for its own top-left corner, and a centre computed from fractional coordinates. It should also check that mutating the returned centre leaves getCoordinatePoint unchanged.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * Check whether a point lies inside the face region, using the exact float coordinates
+     * rather than the truncated border. Left and top edges are inclusive, right and bottom
+     * edges are exclusive, as with Rect.contains. The current coordinatePoint is used, so
+     * the result may differ from the border if that point was changed after construction.
+     *
+     * @param x X coordinate of the point, relative to the original image
+     * @param y Y coordinate of the point, relative to the original image
+     * @return true if the point is inside a non-empty face region, false otherwise.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (!(width > 0) || !(height > 0)) {
+            return false;
+        }
+        return x >= coordinatePoint.x && x < coordinatePoint.x + width
+                && y >= coordinatePoint.y && y < coordinatePoint.y + height;
+    }
+
+    /**
      * Obtain the face ID, which is used to track the face position in multiple images.
      *
      * @return Face ID.
@@ -159,6 +177,16 @@
      */
     public PointF getCoordinatePoint() {
         return coordinatePoint;
+    }
+
+    /**
+     * Obtain the center of the face region relative to the original image, computed from the
+     * exact top-left coordinates, width and height. A new object is returned on each call.
+     *
+     * @return Coordinates of the face center.
+     */
+    public PointF getCenterPoint() {
+        return new PointF(coordinatePoint.x + width / 2, coordinatePoint.y + height / 2);
     }
 
     /**
